When the system hands us several proxies for a preview web server, a first entry that cannot be connected to ends the whole request, even if the next entry, or a direct connection, would work. The user then gets no previews, and the server check fails too. A proxy that refuses the initial connection should be passed over in favour of the remaining ones, and the system's proxy selection should learn that it failed. If none can be connected to, callers must still get the connection error they get today. Failed TLS negotiation must still abort at once.

getUrl already works on a list of proxies. Unless an application proxy is flagged for HTTP requests, the list comes from proxySelect.select(uri), and the loop opens a connection for each entry in turn. The idea is clearly that a later entry can stand in for an earlier one. In practice that only happens when a reply parses to null, because the comment above the loop says plainly that an exception while reading or parsing leaves the method without trying the remaining proxies. An unreachable proxy shows up as exactly such an exception.

The reason it is so easy to miss is that nothing in the loop connects explicitly. The first thing that touches the network is conn.getHeaderField for the instance id, and the HTTP implementation in the JDK swallows an IOException there and returns null. The satellite lookup then returns null as well. The failure is only thrown once the body is read, where it can no longer be told apart from a broken reply.

So I want connecting to be a step of its own. Calling conn.connect() right before the first header is read gives me a place where an IOException means that this route did not come up. I can catch it there, remember it and continue with the next proxy. Everything that happens after the connection stands keeps its present treatment: an HTTP error status or malformed XML still propagates, since a route that carried the request has done its job and asking again elsewhere could hide a real server problem.

The alternative would be a try block around the whole loop body. It would be shorter to describe, but it would also retry after parse errors and error replies, and it would repeat requests that a server has already handled. I prefer the narrow version. It does leave one case alone: further work on a proxy that has already accepted the first connection is not covered, so if it drops out a moment later the exception still reaches the caller. That is acceptable, because the goal is to get past proxies that are down from the start.

TLS needs a separate decision. For an HTTPS URL, connect() also performs the handshake, so a rejected certificate surfaces at the same call. That says nothing about the proxy, and the next proxy would lead to the same server. I therefore catch SSLException first and rethrow it, which keeps such a failure as immediate as it is now and avoids blaming a healthy proxy for it. It is a subclass of IOException, so its catch clause has to come first.

ProxySelector has a callback for this situation, connectFailed, which lets a selector demote an address it handed out. The JDK makes that call itself only when it picks the proxy; here the proxy is passed to openConnection explicitly, so the duty is ours. Two limits apply. A direct entry has a null address, and connectFailed rejects null arguments with an IllegalArgumentException, so direct entries must not be reported. The application proxy never came from the selector, so reporting it there would be wrong; a boolean set only in the branch that calls select keeps the two cases apart.

Then there is the question of what to throw when nothing works. Today the caller sees the failure of the first entry, so I keep that one and attach later failures as suppressed exceptions, which leaves all causes in a stack trace. The check after the loop asks for a null response as well as a recorded failure, so an earlier dead proxy does not spoil a successful answer. If no connection failed and no reply parsed, the method still returns a result with a null response.

Take a selector that returns an HTTP proxy on port 8080 that refuses connections, followed by Proxy.NO_PROXY. At present both header lookups give null, the read throws a ConnectException, and the direct entry is never used. With the explicit step, connect() throws that ConnectException, the selector is told about the address on port 8080, and the loop goes on to the direct connection, whose reply is returned. With only the refusing proxy in the list, the caller gets a ConnectException both before and after.

LoadViewsAction reaches this code through getPreviewResult and WebPreviewServerValidator through canHandle, so both gain the fallback without any change to signatures. One visible cost is time: no connect timeout is set where the connection is opened, so a proxy that silently drops packets still delays the request until the platform gives up, and only then is the next one tried. I also log each skipped proxy as a warning, since otherwise a slow preview would have no explanation.

A test should install its own ProxySelector and a small local HTTP server. It should pin down that a refusing proxy followed by a direct entry yields the reply and exactly one connectFailed call, that two refusing entries raise the first failure with the second suppressed, and that a failed direct entry is never reported. Because the method asks AbstractApplication for the proxy property, the test probably needs an application instance in place first.

@@ -43,6 +43,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -205,6 +206,8 @@
 		URI uri = URI.create(previewURL.url.toString());
 
 		List<Proxy> proxies;
+		// Only proxies chosen by the system selector are reported back to it when they fail.
+		boolean proxiesFromSelector = false;
 		// An application proxy flagged for HTTP requests replaces the system selector, so only
 		// that one proxy is tried.
 		RMIHostsConfig.Proxy appProxy = (RMIHostsConfig.Proxy) AbstractApplication
@@ -214,14 +217,38 @@
 			proxies.add(appProxy.toJavaProxy());
 		} else {
 			proxies = proxySelect.select(uri);
-		}
-
-		// Each proxy gets a fresh connection. The loop stops at the first non-null parse, and an
-		// exception while reading or parsing propagates without trying the remaining proxies.
+			proxiesFromSelector = true;
+		}
+
+		// The first connection failure; failures of later proxies are attached as suppressed.
+		IOException connectFailure = null;
+
+		// Each proxy gets a fresh connection. The loop stops at the first non-null parse. A proxy
+		// that refuses the first connection is passed over, but an exception while reading or
+		// parsing propagates without trying the remaining proxies.
 		for (Proxy proxy : proxies) {
 			URLConnection conn = previewURL.url.openConnection(proxy);
 			if (conn instanceof HttpsURLConnection && !previewURL.validHttpsURL) {
 				disableCertificateValidation((HttpsURLConnection)conn);
+			}
+			// Connecting is a separate step because getHeaderField hides an IOException and
+			// returns null, which would look like a reply without the headers.
+			try {
+				conn.connect();
+			} catch (SSLException e) {
+				// The TLS negotiation failed, which is not a reason to try another proxy.
+				throw e;
+			} catch (IOException e) {
+				logger.log(Level.WARNING, "Unable to connect to '" + previewURL.url + "' using proxy '" + proxy + "'", e);
+				if (proxiesFromSelector) {
+					reportFailedProxy(proxySelect, uri, proxy, e);
+				}
+				if (connectFailure == null) {
+					connectFailure = e;
+				} else {
+					connectFailure.addSuppressed(e);
+				}
+				continue;
 			}
 			// Reading a header sends the first request, which carries no token; replies without
 			// both headers are parsed as they are.
@@ -276,9 +303,24 @@
 			}
 		}
 
+		// Without any reply, a failed connection is raised instead of returning an empty result.
+		if (previewResponseXml == null && connectFailure != null) {
+			throw connectFailure;
+		}
+
 		logger.fine(String.format("instanciate PreviewResult for url '%s' with token '%s'", previewURL.url, previewToken));
 		// The token is the one from the last proxy tried.
 		return new PreviewResult(previewToken, previewResponseXml);
+	}
+
+	/**
+	 * Tells the selector that a proxy it returned could not be used, so that it can prefer another
+	 * one next time. A direct connection has no proxy address and is not reported.
+	 */
+	private static void reportFailedProxy(ProxySelector selector, URI uri, Proxy proxy, IOException failure) {
+		if (proxy.type() != Proxy.Type.DIRECT) {
+			selector.connectFailed(uri, proxy.address(), failure);
+		}
 	}
 
 	/**
